Tapping the story element of an article that has no story does nothing on screen, although the tap is still tracked. Such a tap should take the reader to the article itself and count as an article click, so that it never looks broken. Articles with a story should behave as today.

In the STORY branch, the click is first tracked through AnalyticManager, and then article.story is passed through two safe-call let blocks. When article.story is null, both blocks are skipped, so no intent is built and no activity starts. The user has tapped something and gets no response, although the looked-up article is available and could be opened. The plain click branch already does this: it calls AnalyticsUtils.articleClicked and starts InstantArticleActivity with article.serverId.

I want the story click to fall back to exactly that behaviour, so both branches should share it. Copying the intent code into the STORY branch would let the two ways of opening an article drift apart, and the analytics call could easily be forgotten in one of them. A local openArticle lambda inside the callback fits well, because article and context are already in scope and need not be passed around. In the STORY branch an elvis operator after the second let is enough: context.startActivity returns Unit, which is not null, so the fallback cannot run after a story has been started.

Take an article whose serverId is 12 and whose story is null. At present a STORY click sends one of the two ig_story events and then nothing starts. With the fallback, the same event is sent, then articleClicked is called with article.source and the event name, and InstantArticleActivity opens for 12. If the article has a story whose serverId is 7, StoriesActivity opens for 7 both before and after, and articleClicked is not called.

The additional articleClicked call is intended, since the reader really does open the article, but it means that article click counts will include these taps. The story event stays as it is, because it records the tap and not its result. The name passed to articleClicked can still be null when strategyType is null, as for a plain click. A test should pin down that a STORY click without a story starts only the article screen, that one with a story starts only the story screen, and that a click with a null tag still opens the article.

@@ -82,15 +82,18 @@
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({ article ->
              val context = view.context
+             // Used for a plain click and for a story click on an article without a story.
+             val openArticle : () -> Unit = {
+                 // strategyType is nullable, so the event name passed here may be null.
+                 AnalyticsUtils.articleClicked(article.source, strategyType?.eventName)
+                 val intent = InstantArticleActivity.intent(context, article.serverId)
+                 context.startActivity(intent)
+             }
              // A tag that is missing or is not an InstantArticleItemAction becomes null through
              // the safe cast, so it counts as a plain click.
              when (view.tag as? InstantArticleItemAction) {
                  null,InstantArticleItemAction.CLICK -> {
-
-                     // strategyType is nullable, so the event name passed here may be null.
-                     AnalyticsUtils.articleClicked(article.source, strategyType?.eventName)
-                     val intent = InstantArticleActivity.intent(context, article.serverId)
-                     context.startActivity(intent)
+                     openArticle.invoke()
                  }
                  InstantArticleItemAction.COMMENTS_CLICK -> {
                      val intent = ArticleCommentsActivity.createIntent(context, article.source)
@@ -138,12 +141,13 @@
                      if(item is  ArticleRelatedStoryItem && item.isSocialFeed)
                          AnalyticManager.track("ig_story_in_socialfeed_click")
                      else AnalyticManager.track("ig_story_in_articles_click")
-                     // When the article has no story, no intent is built and nothing starts.
+                     // When the article has no story, no story intent is built and the article
+                     // itself opens instead, which also counts as an article click.
                      article.story?.let {
                          StoriesActivity.intent(context, it.serverId, article.league, StoriesActivity.StoryType.Unique())
                      }?.let {
                          context.startActivity(it)
-                     }
+                     } ?: openArticle.invoke()
                 }
 
              }
